Paging and row clicks in the vaccine list fail silently or without useful context. Paging can stop because the layout manager is unsuitable, no load-more listener is registered, or a requested page is never reported as loaded, and nothing in logcat distinguishes these cases. A click that fails throws without saying which row or list state was involved. We want log output that identifies each cause, with row counts and timing, without flooding the log during scrolling and without writing any vaccine details. Paging, clicks and the exceptions they throw must otherwise stay as they are.

The adapter drives paging with a single flag, `loading`. When the list is close enough to its end, the scroll callback calls `onLoadMore` if a listener exists and then sets `loading` to true. Only `setLoaded` sets it back to false. None of these steps leaves a trace, so a list that stops growing looks the same whatever the reason is.

I can see several different reasons in this code. The flag is set even when `onLoadMoreListener` is null, so the first request is lost and later ones are blocked. A page that is requested but never followed by `setLoaded` blocks paging in the same way. A null passed to `setOnLoadMoreListener` is dropped without comment. Finally, when the layout manager is not a `LinearLayoutManager`, no scroll listener is attached at all.

The last case deserves its own warning, because the check happens once, during construction. A `RecyclerView` whose layout manager is still null at that moment never gets paging, even if a `LinearLayoutManager` is assigned a line later. The new `else` branch logs the class name of the layout manager it found, or null, so a wrong type and a wrong order of setup can be told apart.

For the request itself, I take the row count and the time just before the listener is called. I cannot reuse `totalItemCount` later, because the scroll callback keeps refreshing it while a page is pending, and the listener may well add a loading row. A separate `requestedItemCount` keeps the number that belongs to the request. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take 20 rows with the last visible position at 18, which the existing comment evaluates as 20 <= 20. Today `onLoadMore` runs, `loading` becomes true and nothing is written. With the change, a debug line reports rows=20 and lastVisible=18 first, and then the same call and the same assignment follow. If no listener is registered, the line is a warning that the request is lost, and `loading` still becomes true as before.

Suppose the page arrives 800 ms later and `data` holds 40 elements when `setLoaded` runs. The present method only resets the flag. The new one first logs that the request finished after 800 ms and that rows went from 20 to 40, then resets the flag. If the count is still 20, the same line shows that the page added nothing, or that `setLoaded` was called before the rows were added.

`setLoaded` can also run when `loading` is false. `VaccineListFragment` calls it, and it probably does so after the first page too, which no scroll has requested. That is normal use, so I log it at debug level rather than as a warning. The line is still useful for one subtle case: if a listener calls `setLoaded` from inside `onLoadMore`, the flag is set to true straight afterwards and the reset is lost. The log then shows the request, followed by a `setLoaded` with nothing pending.

The harder question is how to report a page that never completes. Logging every blocked scroll would write a line for almost every frame near the end of the list, and one such line per request would appear even when the page is only a moment away. I therefore warn only once a request has been pending for at least 10 seconds, and only once per request. With 20 rows and position 18, a scroll after 3000 ms writes nothing, while one after 12000 ms writes the warning.

I considered a delayed callback that would fire after the 10 seconds regardless of scrolling. It would need a handler and cancellation when the view goes away, which is a lot of lifecycle for a log line. Checking from the scroll callback needs neither. The cost is that the warning depends on another scroll event, so a user resting at the very bottom has to move up and down again before it appears. I accept that limit.

The stall warning does not prove a fault. If the caller stops calling `setLoaded` after the last page in order to end paging, one warning will appear for a healthy list. Whether the fragment does this still has to be checked, so the message states only that `setLoaded` has not been called and for how long. When the request was already reported as lost for want of a listener, `stallReported` starts as true, because a second warning would add nothing.

In `setOnLoadMoreListener` I keep the rule that null is ignored, and I log that it happened and whether an earlier listener remains. There is one more trap here: if the first listener arrives after a request was already lost, `loading` is true and the new listener will not be called until `setLoaded` runs. That gets a warning as well. I do not reset the flag there, since that would change when pages are requested, and this work is only about making the state readable.

The click handler can fail in two ways. `adapterActions` is a `lateinit` property, so a click before `setAdapterActions` throws, and a row that is being removed can report a position of -1, so `data[-1]` throws too. Neither exception records the other half of the picture, so I log the position and the size of `data` first. The call then goes ahead and throws exactly as it does now. Swallowing the click would hide the mistake, which is the opposite of what I want. I read `adapterPosition` once, so the logged position is the one used for the lookup.

All messages contain only counts, positions, durations, the layout manager's class name and whether an earlier listener was kept. The elements of `data` describe a patient's vaccinations, and logcat is no place for them, so no `VaccineItem` is ever interpolated into a message. I use `android.util.Log` directly, with one tag for the class. Routine events go out at debug level, conditions that stop paging at warning level, and clicks about to fail at error level.

A test should pin down both the messages and the unchanged behaviour. It should scroll 20 rows to position 18 with a listener and expect one `onLoadMore` call and one debug line, then repeat without a listener and expect one warning. With a controllable clock, it should scroll twice beyond 10 seconds and expect a single stall warning, and a new one only after `setLoaded` and another request. A click without `setAdapterActions` should log an error and still throw. Such a test needs a working `Log` and `SystemClock`, so it probably has to run on a device or in a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,24 @@
      */
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Row count and elapsed time taken when the last page was requested, kept only for logging.
+     */
+    private var requestedItemCount = 0
+    private var requestedAt = 0L
+    /**
+     * True once the current request needs no stall warning, so scrolling cannot flood the log.
+     */
+    private var stallReported = false
+
+    private companion object {
+        const val TAG = "VaccinesAdapter"
+        /**
+         * How long a page may stay pending before a blocked scroll is worth a warning.
+         */
+        const val STALLED_REQUEST_MS = 10_000L
+    }
 
     val VIEW_TYPE_ITEM = 1
     var VIEW_TYPE_PROGRESS = 0
@@ -65,16 +85,27 @@
                         // 20 <= 19, so there is no request; position 18 gives 20 <= 20, so the
                         // next page is requested.
                         if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            recordPageRequest()
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener?.onLoadMore()
                             }
                             // Set even when no listener is registered, so later scrolls request
                             // nothing until setLoaded runs.
                             loading = true
+                        } else if (loading) {
+                            warnIfRequestStalled()
                         }
                     }
                 }
             })
+        } else {
+            // The layout manager is checked only here, so one that is set after construction never
+            // gets the scroll listener either.
+            Log.w(
+                TAG,
+                "Paging is off, a LinearLayoutManager is needed at construction but found " +
+                    "${recyclerView.layoutManager?.javaClass?.name}"
+            )
         }
     }
 
@@ -82,7 +113,49 @@
      * Call after a page has been added to data so the scroll listener may request the next one.
      */
     fun setLoaded() {
+        if (loading) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Page request finished after $waited ms, rows $requestedItemCount -> ${data.size}")
+        } else {
+            Log.d(TAG, "setLoaded called with no page request pending, rows=${data.size}")
+        }
         loading = false
+    }
+
+    /**
+     * Runs before the listener is called, so the numbers describe the list as it was when the
+     * page was requested. Log only counts and positions here, never the contents of data.
+     */
+    private fun recordPageRequest() {
+        requestedItemCount = totalItemCount
+        requestedAt = SystemClock.elapsedRealtime()
+        // A request without a listener is reported right here and needs no stall warning later.
+        stallReported = onLoadMoreListener == null
+        if (onLoadMoreListener == null) {
+            Log.w(
+                TAG,
+                "Page request lost, no OnLoadMoreListener is registered " +
+                    "(rows=$totalItemCount, lastVisible=$lastVisibleItem)"
+            )
+        } else {
+            Log.d(TAG, "Requesting next page (rows=$totalItemCount, lastVisible=$lastVisibleItem)")
+        }
+    }
+
+    /**
+     * Warns once per request when the list is near its end again but the page is still pending.
+     */
+    private fun warnIfRequestStalled() {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val nearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+        if (!stallReported && nearEnd && waited >= STALLED_REQUEST_MS) {
+            stallReported = true
+            Log.w(
+                TAG,
+                "No further page is requested, setLoaded has not been called for $waited ms " +
+                    "(rows=$totalItemCount, rows at request=$requestedItemCount)"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,7 +215,18 @@
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, so the item passed on matches
                 // the row's current place in data.
-                adapterActions.onItemClicked(it, data[adapterPosition])
+                val clickedPosition = adapterPosition
+                // These cases are only logged; the call below still throws for both of them.
+                if (!this@VaccinesAdapter::adapterActions.isInitialized) {
+                    Log.e(
+                        TAG,
+                        "Row clicked before setAdapterActions was called " +
+                            "(position=$clickedPosition, rows=${data.size})"
+                    )
+                } else if (clickedPosition !in data.indices) {
+                    Log.e(TAG, "Clicked row has no item (position=$clickedPosition, rows=${data.size})")
+                }
+                adapterActions.onItemClicked(it, data[clickedPosition])
             }
         }
     }
@@ -155,7 +239,20 @@
          * method.
          */
         if (onLoadMoreListener != null) {
+            if (loading && this.onLoadMoreListener == null) {
+                Log.w(
+                    TAG,
+                    "OnLoadMoreListener registered after a page request was lost, " +
+                        "it is not called until setLoaded runs"
+                )
+            }
             this.onLoadMoreListener = onLoadMoreListener
+        } else {
+            Log.w(
+                TAG,
+                "Ignored a null OnLoadMoreListener " +
+                    "(earlier listener kept=${this.onLoadMoreListener != null})"
+            )
         }
     }
 
